Let the caller learn what the translation step actually stored. Today a reply may carry translations, branding assets, both or neither, and the request may also fail, yet the join goes on in the same way and nobody is told. A host app therefore cannot tell whether the exit dialog will use fresh texts and branding or earlier ones. Callers should optionally be told, before joining continues, which parts were saved or that the request failed. Existing callers must work unchanged, and saving and joining must behave as they do now. Replies that cannot be parsed are out of scope.

The success path takes the parsed reply and looks at two independent parts. If `transactionResponse.language?.translations` is non-null, it goes to `Storage.saveDictionary`, and if `transactionResponse.branding?.assets` is non-null, it goes to `Storage.saveBrandingAssets`. The comment above those lines says that a missing part keeps whatever was stored before. That is a sensible rule, but the knowledge of which part was present dies inside the two `let` calls. The failure path, for its part, goes on to `getFullUrl`, so a join after a failed translation looks much like any other join.

The gap therefore sits in this class, since it is the place where the presence of each part is decided. A caller could probably read `Storage` afterwards, but stored values alone do not say whether they came from this reply or from an earlier one. Parsing the response a second time elsewhere would duplicate the null rules and could drift away from them. Reporting from the listener itself keeps a single source of truth.

I want an optional function as the last constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. I considered adding a method to `JoinSessionListener`, which the constructor already receives, but that interface probably has implementers in host code, and a new abstract method would break them. Two booleans would also work, but they have no natural way to express a failed request, and they are easy to swap at the call site. Five named values cover the cases: both parts saved, only the dictionary, only the branding, nothing, and request failed.

Compatibility rests on the parameter defaulting to null and standing last, so Kotlin code that passes the present seven arguments still compiles. A Kotlin default alone does not give Java code a seven-argument constructor, however, and I have not checked whether any Java code builds this listener. `@JvmOverloads` on the constructor settles that question cheaply, because it keeps the seven-parameter signature available.

On success I keep the two nullable parts in local values, `translations` and `assets`, save them exactly as now, and only then choose the outcome from the same two values. The order matters: when the caller hears that the dictionary was saved, the call to `Storage.saveDictionary` has already returned. On failure the outcome is reported just before `getFullUrl`, whose arguments stay as they are. With no `onOutcome`, the safe call skips everything, including the `when`.

Take a parsed reply that has translations but whose `branding` is null. Under the present lines `saveDictionary` runs, `saveBrandingAssets` does not, and the caller learns nothing. Under the new lines the same single save happens, and `onOutcome` then receives `DICTIONARY_SAVED`. For a parsed reply in which both `language` and `branding` are null, neither version saves anything, but the new one reports `NOTHING_SAVED`. This differs from `REQUEST_FAILED`: in the first case the server answered without content, while in the second there was no usable answer at all.

Some edges deserve care. A part that is present but empty is non-null, so it is saved today, and it must count as saved in the outcome too. If `fromJson` throws, control never reaches the saves, so no outcome is reported; I leave that behaviour alone, and the parameter's documentation limits the promise to parsed replies and failed requests. The function runs synchronously on whichever thread delivers the reply, so a slow one delays the join, and an exception thrown from it would prevent the join from continuing. I document the thread and the timing instead of swallowing the caller's errors.

A test should cover all four combinations of present and absent parts, and check both the reported value and which `Storage` calls took place. It should also check that a failed request reports `REQUEST_FAILED` exactly once, before `getFullUrl` is called. Finally, a listener built with the seven existing arguments should go through success and failure without any callback, which pins down the promise to existing callers.

@@ -18,15 +18,34 @@
 import me.garrera.garrera.network.NetworkManager
 import me.garrera.garrera.utils.LogLevel
 
-class TranslationRequestListener(
+/**
+ * @param onOutcome called once for each parsed reply or failed request, before getFullUrl and on
+ * the thread that delivers the reply. It tells which parts were saved, so the caller knows whether
+ * the exit dialog will read new or earlier texts and branding.
+ */
+class TranslationRequestListener @JvmOverloads constructor(
     private val aContext: Context,
     private val guid: String,
     private val url: Uri,
     private val previousUrl: String?,
     private val listener: JoinSessionListener,
     private val sdkVersionStatus: String?,
-    private val newSDKVersion: String?
+    private val newSDKVersion: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : NetworkManager.Listener {
+
+    /** What the translation step saved. A part that was not saved keeps its earlier value. */
+    enum class Outcome {
+        DICTIONARY_AND_BRANDING_SAVED,
+        DICTIONARY_SAVED,
+        BRANDING_SAVED,
+
+        // The reply arrived but carried neither translations nor assets.
+        NOTHING_SAVED,
+
+        // No reply arrived, so there was nothing to save.
+        REQUEST_FAILED
+    }
 
     override fun onRequestComplete(response: String) {
         Log.d(TAG, "GarreRa getTranslation method has return with response: $response")
@@ -35,13 +54,25 @@
             .fromJson(response, TranslationResponse::class.java)
         // Each part is saved only when present, so a reply without translations or assets keeps
         // whatever was stored before.
-        transactionResponse.language?.translations?.let {
+        val translations = transactionResponse.language?.translations
+        translations?.let {
             Storage.saveDictionary(aContext, it)
         }
 
-        transactionResponse.branding?.assets?.let {
+        val assets = transactionResponse.branding?.assets
+        assets?.let {
             Storage.saveBrandingAssets(aContext, it)
         }
+
+        // Reported only after both saves, so the caller can rely on the stored values.
+        onOutcome?.invoke(
+            when {
+                translations != null && assets != null -> Outcome.DICTIONARY_AND_BRANDING_SAVED
+                translations != null -> Outcome.DICTIONARY_SAVED
+                assets != null -> Outcome.BRANDING_SAVED
+                else -> Outcome.NOTHING_SAVED
+            }
+        )
 
         val logData = mapOf(
             "logBody" to "GarreRa getTranslation method has return with response: $response",
@@ -62,6 +93,7 @@
             "guid" to guid
         )
         networkManager.sendSdkLog(LogLevel.ERROR.value, logData, aContext)
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
         // On failure, joining still goes on through getFullUrl, with the same arguments except
         // newSDKVersion.
         getFullUrl(aContext, guid, url, previousUrl, listener, sdkVersionStatus)
